Opening an album in the Gallery tab does not survive the fragment's view being rebuilt. After a screen rotation, a process restore, or returning to the tab from the back stack, the user lands back on the albums list. The toolbar shows the feature header again and the album they were browsing is gone. Back then leaves the tab instead of returning to the albums.

The open album should come back as it was: the same title in the toolbar, the back arrow, and the same photos in the grid. Back should still close it first. Nothing should change for callers that open an album today.

Today the fragment keeps no record of which album is open. When onAlbumItemClick runs, it pushes the album's title and a back arrow into mToolbar. It builds an ArrayAdapter<Album.Photo> over album.getPhotos() and makes mPhotos visible. Everything about the open album lives in views. The header comment says this on purpose: whether photos are showing is read from the grid's visibility and not kept in a field. onBackPressed follows the same rule and returns false whenever mPhotos is not VISIBLE.

That design breaks as soon as the view hierarchy is recreated. onCreateView inflates a fresh layout, calls setupFeatureToolbar on the new toolbar and applies the theme. When savedInstanceState is non-null it leaves the albums list to the child fragment manager. The new grid has no adapter. Its visibility is whatever the layout declares, which is probably hidden, since Back treats a hidden grid as the albums list. GridView does not save its adapter, and visibility is not part of saved view state either.

So after a rotation the user sees the albums list and the feature toolbar, and the first Back goes to the container. The same happens when the fragment's view is destroyed on the back stack and rebuilt later: onCreateView runs with a null bundle, and nothing puts the album back.

To restore the album I need something I can write into a Bundle. Album itself may well not be Parcelable or Serializable, and I shouldn't change that class for this. The grid only ever needs two things: the title for the toolbar and each photo's URL for Picasso. Both are strings.

So the open album becomes a title string and an ArrayList<String> of URLs. Bundle stores these with putString and putStringArrayList. The adapter changes from ArrayAdapter<Album.Photo> to ArrayAdapter<String>, and the Picasso call loads getItem(position) directly instead of getItem(position).getUrl(). Fewer objects are held, and the adapter can be rebuilt from saved state without an Album.

I collect the URLs with a for-each over album.getPhotos(). That compiles whether it returns a list or an array, so I make no assumption about which.

Once the album lives in fields, those fields should be the single source of truth, not the grid's visibility. I'll add mAlbumTitle and mPhotoUrls, with mPhotoUrls null meaning the albums list is showing. onAlbumItemClick fills both and then calls a new private showPhotos. showPhotos holds the toolbar and adapter code that onAlbumItemClick has today, so the same code serves both a fresh click and a restore.

onBackPressed checks mPhotoUrls == null instead of the visibility. If an album is open, it clears both fields, hides the grid and calls setupFeatureToolbar as before. The header comment's claim about reading visibility becomes false, so I rewrite it to say the open album is kept in fields and restored.

I considered keeping visibility as the test and only restoring in onCreateView. Then the back-stack case would still need the data from somewhere, and the fields hold it either way. Once the fields exist, two sources of truth that can disagree are worse than one.

For saving, onSaveInstanceState calls super, then writes both keys only when an album is open. onCreateView then handles two cases:
- With a bundle, it reads both values back, but only when the URL key is present. An older bundle, or one saved while the albums list was showing, leaves the fields null.
- With a null bundle on a back-stack return, the fields are still set on the same fragment instance.

In both cases, after applyTheme, a non-null mPhotoUrls leads to showPhotos. I place that call after applyTheme so that any header work done while theming cannot overwrite the album title. The order within setupFeatureToolbar, then showPhotos, matches what a live click does today: the feature toolbar exists first and the album header replaces it.

Some edge cases:
- onSaveInstanceState can run while the view is already destroyed. It only touches the fields, so that is fine.
- An album with no photos gives an empty list. mPhotoUrls is non-null, so the grid shows empty under the album's title, and Back still closes it, which is what a live click does now.
- A null title is stored and restored as null, same as passing it straight through.
- The albums child fragment is still added only when the bundle is null. The else branch only reads the saved album, so no second copy of the list gets stacked.

Callers are unaffected. ContainerFragment still calls onAlbumItemClick(album) with an Album, and newInstance is untouched.

For example, take an album titled "Summer" with two photos at URLs u1 and u2, and rotate the device while it is open. Today the new view shows the albums list under the feature toolbar with the grid hidden, and Back returns false. With the change, the bundle holds "Summer" and [u1, u2]. onCreateView restores them and showPhotos sets the header to "Summer" with the arrow. The grid gets two cells loading u1 and u2, and Back returns true, hides the grid and restores the feature toolbar.

Second example: with no album open, rotating writes neither key. Both fields stay null and the albums list shows, exactly as now.

A test should cover a few behaviours:
- Open an album, recreate the fragment through saved state, and check the toolbar title, the grid's visibility and its adapter count and items.
- Press Back after the restore: it returns true the first time and false the second.
- Restoring with no album open leaves the grid hidden.
- A view rebuilt from the back stack, with a null bundle, shows the album again.

@@ -2,8 +2,8 @@
  * Hosts the gallery: a child NewAlbumsFragment lists the albums, and onAlbumItemClick fills a
  * photo grid and turns the toolbar into a back bar with the album's title. Back, from the system
  * or the toolbar arrow, hides the grid and restores the feature toolbar. Once the grid is hidden,
- * Back returns false so the container handles it. Whether photos are showing is read from the
- * grid's visibility and not kept in a field.
+ * Back returns false so the container handles it. The open album's title and photo URLs are kept
+ * in fields and saved with the instance state, so the album reopens when the view is recreated.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -25,12 +25,20 @@
 import com.belvinor.util.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /**
  * The Gallery tab: its albums, then an album's photos, which Back leaves.
  */
 public class NewGalleryHostFragment extends FeatureFragment {
+    private static final String STATE_ALBUM_TITLE = "gallery_album_title";
+    private static final String STATE_PHOTO_URLS = "gallery_photo_urls";
+
     private NewALCToolbar mToolbar;
     private GridView mPhotos;
+    // Title and photo URLs of the open album; mPhotoUrls is null while the albums list is showing.
+    private String mAlbumTitle;
+    private ArrayList<String> mPhotoUrls;
 
     public static NewGalleryHostFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize) {
         return withArguments(new NewGalleryHostFragment(), rid, themeInfo, tab, isTabletSize);
@@ -48,8 +56,16 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.gallery_container,
                     NewAlbumsFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize())).commit();
+        } else if (savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+            mAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+            mPhotoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
         }
         applyTheme(getThemeInfo());
+        // Reopens the album that was showing before the view was recreated, whether after a
+        // restore or on coming back from the back stack.
+        if (mPhotoUrls != null) {
+            showPhotos();
+        }
         return view;
     }
 
@@ -57,8 +73,20 @@
      * Shows the album's photos.
      */
     public void onAlbumItemClick(Album album) {
+        mAlbumTitle = album.getTitle();
+        mPhotoUrls = new ArrayList<String>();
+        for (Album.Photo photo : album.getPhotos()) {
+            mPhotoUrls.add(photo.getUrl());
+        }
+        showPhotos();
+    }
+
+    /**
+     * Fills the grid and toolbar from the open album's title and photo URLs.
+     */
+    private void showPhotos() {
         // The toolbar now shows the album's title and an arrow that acts like Back.
-        mToolbar.setHeaderTitle(album.getTitle());
+        mToolbar.setHeaderTitle(mAlbumTitle);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +94,7 @@
                 onBackPressed();
             }
         });
-        mPhotos.setAdapter(new ArrayAdapter<Album.Photo>(getActivity(), 0, album.getPhotos()) {
+        mPhotos.setAdapter(new ArrayAdapter<String>(getActivity(), 0, mPhotoUrls) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views are reused, and the row layout params are set again on each one.
@@ -77,7 +105,7 @@
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The theme's placeholder shows until Picasso has loaded the photo's URL into the
                 // cell.
-                Picasso.with(getContext()).load(getItem(position).getUrl()).placeholder(getThemeInfo().getPlaceHolderImage()).into(photo);
+                Picasso.with(getContext()).load(getItem(position)).placeholder(getThemeInfo().getPlaceHolderImage()).into(photo);
                 return photo;
             }
         });
@@ -86,14 +114,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // A hidden grid means the albums list is showing, so Back is left to the container.
-        if (mPhotos.getVisibility() != View.VISIBLE) {
+        // No open album means the albums list is showing, so Back is left to the container.
+        if (mPhotoUrls == null) {
             return false;
         }
+        mAlbumTitle = null;
+        mPhotoUrls = null;
         UIUtils.setVisible(mPhotos, false);
         // Gives the toolbar back to setupFeatureToolbar, replacing the album title and arrow.
         setupFeatureToolbar(mToolbar);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open album is saved; without these keys the albums list shows on restore.
+        if (mPhotoUrls != null) {
+            outState.putString(STATE_ALBUM_TITLE, mAlbumTitle);
+            outState.putStringArrayList(STATE_PHOTO_URLS, mPhotoUrls);
+        }
     }
 
     @Override
